In MyInspectionTaskVo, the rule for storing a nullable value in the parcel is spelled out by hand for inspectionId, the content task list and taskId, once on the writing side and once on the reading side. The null branch even comes first for the list and last for the ids. Three unlabelled booleans close the read. One slip shifts every later value, and nothing points to the mistake. State the presence rule once per direction and make the read easy to check against the write. The parcel layout, the constructor and the restored values must stay exactly as they are.

A parcel carries no field names, so createFromParcel and writeToParcel only agree because they touch the same values in the same order. For a nullable value that agreement has two parts: an int that says whether the value is present, and the value itself when it is. At present this class spells out that rule six times, for inspectionId, myInspectionContentTaskList and taskId in each direction.

The six copies do not look alike. The writer tests inspectionId!=null and taskId!=null, but it tests myInspectionContentTaskList==null, so the branch that writes 0 comes last for the ids and first for the list. The reader opens the list's condition on the same line as the readString call for inspectionName, and its else branch sits below the decoding loop. Nothing here is wrong today, but checking that both sides match takes more care than it should, and any new nullable field means copying the pattern twice more.

A mistake here would be costly because it is silent. If the writer left out the 0 for a null taskId, the reader would take whatever comes next as the flag, and everything after it would be misread. The damage could also spread beyond one object. InspectionTask holds a list of MyInspectionTaskVo, and it probably reads them back to back from its own parcel, in which case one misaligned task would spoil those behind it as well.

I therefore want the presence rule written down once for reading and once for writing. Two private extension functions on Parcel do that: readNullable reads the flag and runs a lambda only when the flag is not 0, and writeNullable writes 1 and hands over the value, or writes 0 alone. The lambda holds only what is specific to the field. I prefer this to a pair of helpers for nullable Ints, because the list follows the same rule and would otherwise keep its own handwritten copy.

Parcel has methods of its own for lists, such as writeTypedList, but I do not want them here. Their encoding is not the flag followed by a count that this class uses, and the items are now written directly through MyInspectionContentTask's writeToParcel. Switching would alter the layout for no gain. For the same reason the nested call keeps passing 0 as its flags argument. Whether it should forward the flags it receives is a separate question.

The end of the read needs attention too. The last three constructor arguments are the same expression, parcel.readInt()!=0, three times on one line, so a reader has to count positions in the constructor to know which is which. Naming them check, delete and isHeader lets them be compared directly with the three writeInt calls in the writer. Kotlin evaluates arguments in the order they appear at the call, and I keep them in the same order, so each int still reaches the same property.

Take a task with inspectionId 7, an empty content list, a null taskId and check set to true. The present writer puts out 1 and 7, the inspection name, 1 and 0 for the list, 0 for taskId, the task name, and then 1, 0, 0. The new writer makes the same calls in the same order: writeNullable supplies the leading 1 or 0, and the lambda supplies the 7 and the list's count of 0. On reading, both forms give 7, an empty list, null and check as true. With a null list instead, both write a single 0 in that place and both return null, so null and empty stay distinct.

The helpers can be inline, so the lambdas create no extra objects while a long list is being written. Bounding T by Any makes the lambda on the writing side receive a non-null value, which removes the need for smart casts on the properties. Since the helpers are private to the file, no caller can come to depend on them, and the constructor keeps its parameters, so the code in InspectionTask compiles as before. The comment at the top of the file should say where the presence flag is handled, and I will also make clear there that the UI flags sit at the end of the parcel.

A test should write a task to a Parcel, reset the data position to 0, read it back and compare. It should cover both ids present and both null, and the list as null, empty and holding two items. Each of check, delete and isHeader should be true on its own once, so that a swap between them would show. Writing two tasks one after the other and reading both back would pin down the alignment. One further case should read the raw ints of a simple task, because a round trip alone would not notice a layout change made on both sides.

@@ -2,8 +2,9 @@
  * Describes one inspection task as a Parcelable SectionEntity, so it can sit in a sectioned
  * adapter list and also be passed between screens. The nested content items are written inline in
  * the same parcel, using MyInspectionContentTask's own writeToParcel and createFromParcel.
- * Nullable Ints and the list use a leading presence flag. The UI flags check, delete and isHeader
- * travel as 1/0 ints at the end.
+ * Nullable Ints and the list use a leading presence flag, which only readNullable and writeNullable
+ * at the end of this file deal with. The UI flags check, delete and isHeader travel as 1/0 ints at
+ * the end of the parcel.
  */
 package com.solmetix.production.entity
 
@@ -22,8 +23,9 @@
     companion object CREATOR : Parcelable.Creator<MyInspectionTaskVo> {
         override fun createFromParcel(parcel: Parcel): MyInspectionTaskVo {
             return MyInspectionTaskVo(
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                parcel.readString(), if (parcel.readInt()!=0){
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable {
                     // After a flag of 1, the count is read, and then that many items are decoded
                     // one after another from the same parcel. A list of two is stored as 1, 2,
                     // item, item. A stored 1, 0 gives an empty list rather than null.
@@ -33,12 +35,12 @@
                         mutableListOf.add(MyInspectionContentTask.createFromParcel(parcel))
                     }
                     mutableListOf
-                }else{
-                    null
                 },
-                if (parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0)
+                check = parcel.readInt()!=0,
+                delete = parcel.readInt()!=0,
+                isHeader = parcel.readInt()!=0)
         }
 
         override fun newArray(size: Int): Array<MyInspectionTaskVo?> {
@@ -51,30 +53,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-     if (inspectionId!=null){
-         parcel.writeInt(1);
-         parcel.writeInt(inspectionId)
-     }else{
-         parcel.writeInt(0)
-     }
+        parcel.writeNullable(inspectionId) { parcel.writeInt(it) }
         parcel.writeString(inspectionName)
         // A null list writes only 0, so the reader can tell null apart from an empty list, which
         // writes 1, 0.
-        if (myInspectionContentTaskList==null){
-            parcel.writeInt(0);
-        }else{
-            parcel.writeInt(1);
-            parcel.writeInt(myInspectionContentTaskList.size)
-            for (i in myInspectionContentTaskList){
+        parcel.writeNullable(myInspectionContentTaskList) { contentTasks ->
+            parcel.writeInt(contentTasks.size)
+            for (i in contentTasks){
                 i.writeToParcel(parcel,0)
             }
         }
-    if (taskId!=null){
-        parcel.writeInt(1)
-        parcel.writeInt(taskId)
-    }else{
-        parcel.writeInt(0)
-    }
+        parcel.writeNullable(taskId) { parcel.writeInt(it) }
         parcel.writeString(taskName)
         // Each boolean is written as 1 for true and 0 for false, in the order the reader expects.
         parcel.writeInt(if(check) 1 else 0)
@@ -82,3 +71,18 @@
         parcel.writeInt(if(isHeader) 1 else 0)
     }
 }
+
+// Reads the presence flag, then the value through read. A flag of 0 gives null and reads no more.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt()!=0) read() else null
+}
+
+// Counterpart of readNullable: writes 1 and then the value through write, or only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value!=null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
